The query helpers in the database utilities only give back ints, and so does the lookup of the last generated key, although SQLite row ids and stored epoch milliseconds are 64-bit. A key past the int range can come back as a different number, or be rejected as if the insert had failed. A nullable long column can only be read by choosing a default that might also be a real value. Make it possible to read these values at full width, with SQL NULL distinguishable from any stored number. Existing int callers must keep compiling and get the same results.

The lookup of the last generated key is where the narrowness shows most clearly. getLastInsertId declares an int, picks a statement according to databaseType, and runs it through queryInt in both branches. For SQLite the statement is last_insert_rowid(), which yields a signed 64-bit integer. So the engine has the whole key, and the helper has already settled for half its width before it looks at the value.

What happens to a large key depends on the cursor, because Android leaves an out-of-range getInt to the implementation. The platform's own SQLite cursor simply casts the long. With that cursor a row id of 4294967297 turns into 1, which is a perfectly plausible key for some other row. Nothing downstream can notice, since 1 passes the check at the end of the method.

That check makes a second failure possible. It refuses 0 and -1 with a bare RuntimeException, and it does so after the narrowing. A row id of 4294967296 casts to 0 and 4294967295 casts to -1, so two valid inserts look like failed ones. Read as longs, both values come back unchanged, and 4294967297 does too. An ordinary key such as 42 gives 42 either way, which is why the problem stays hidden until a table carries large ids, for instance ids assigned elsewhere.

The simplest-looking cure is to change getLastInsertId to return long. I rule it out because of its callers: SortModeDao assigns the result to an Integer, and a long does not convert to that. Throwing on overflow inside the int method is also tempting, but it changes what existing callers get, and it still offers nobody a way to obtain the real key. So I keep the int method with its present behaviour and put getLastInsertIdLong beside it.

Two methods should not each carry their own copy of the engine choice. I move it into a private helper, getLastInsertIdSql, which returns the statement for SQLite or MSSQL and throws the same UnexpectedException for anything else. The order of events holds: an unsupported or null databaseType still fails before any query is sent. The statement texts stay character for character as they are, and the int method still goes through queryInt, so its outcome for a given cursor is the same as today.

The long lookup keeps the refusal of 0 and -1. These values signal that no usable key was generated, and a caller moving from one method to the other should not lose that signal. The difference is that the comparison now sees the full value, so only a genuine 0 or -1 trips it. SQLite does permit an explicit row id of -1, and that remains refused in both methods; I prefer the shared rule to a subtle divergence.

The wide lookup needs a wide query underneath, and that is useful in its own right, since a MAX over a date column or a large SUM has the same trouble. I add queryLong and queryLongArgs, which read the first column of the first row with getLong and close the cursor in a finally block. They need a row to be there, just as the comment in getLastInsertId says of queryInt. Java cannot overload on return type alone, so a distinct name is unavoidable for these two.

For queries that may find nothing, queryLongOrDefault takes a long default and returns it when there is no first row. Here an overload of queryIntOrDefault would be legal, but I avoid it: the type of the default would then silently decide the width of the read. MigrationTo17 passes a plain -1 to the int form, and someone copying that call for a large key would get the narrow version without any hint. With a separate name the width is visible at the call. The default covers a missing row only; a row whose first column is NULL goes to the cursor's getLong, and I say so in a comment because the two cases are easily confused.

That leaves single columns. getLong already reads the full width, but it demands a defaultValue for NULL. Someone reading a nullable timestamp has to pick a number, say 0, and afterwards cannot tell NULL from a stored 0. I add getLongOrNull, which returns a boxed Long and gives null for NULL. For a NULL column, getLong with a default of 0 gives 0 and getLongOrNull gives null; for a stored 0 both give 0. The explicit null check followed by a plain return matters, because a conditional expression mixing null and a primitive is an easy place to introduce an unboxing mistake.

Two comments become incomplete once this exists. The header says the queries read an int, and it names getLastInsertId as the only reader of databaseType; the field's own comment says the same about a null value. Both methods depend on that static, so I widen the wording in both places. Leaving it would suggest that the long lookup is indifferent to the engine setting, and it is not.

On MSSQL, @@IDENTITY is a numeric type rather than a native 64-bit integer. The cursor for that engine probably converts it in getLong as it does in getInt, but this is worth checking against the real adapter before anyone relies on it. If the adapter behaved differently, only users of the long lookup would be affected, as the int path does not change.

A test should pin down the boundary: 4294967297 comes back whole from getLastInsertIdLong, 4294967296 is accepted, and real 0 and -1 results still throw. It should confirm that a null databaseType throws from both lookups without a query being issued, and that the int lookup still returns 42 for 42. For the rest, I want an empty result to give the long default, the cursor to be closed on every path, and getLongOrNull to separate NULL from a stored 0.

@@ -1,10 +1,10 @@
 /*
  * Helpers over a SqlDatabase and Android Cursor: queries that read the first column of the first
- * row as an int, null-aware Cursor getters that fall back to a caller default, and codecs that
+ * row as an int or a long, null-aware Cursor getters with a caller default or null, and codecs that
  * store lists and dates in single columns. String lists round-trip as comma-joined Base64 items
  * with "@null" marking a null item (encodeBase64Array or joinArray write them, splitBase64 reads
  * them), integer lists as plain comma lists, and dates as epoch milliseconds. The static
- * databaseType must match the connected engine before getLastInsertId runs, because it picks the
+ * databaseType must match the connected engine before either last-id method runs, as it picks the
  * SQL for the last generated key.
  */
 package com.jalnetor.commons.utils;
@@ -22,8 +22,8 @@
 
 public class DbUtils {
 	/**
-	 * Shared and mutable, and read on each getLastInsertId call; a null value sends that method to
-	 * its exception branch.
+	 * Shared and mutable, and read on each getLastInsertId or getLastInsertIdLong call; a null
+	 * value makes either method throw.
 	 */
 	public static DatabaseType databaseType = DatabaseType.SQLite;
 
@@ -114,6 +114,24 @@
 		}
 	}
 
+	public static long queryLong(SqlDatabase db, String sql) {
+		return queryLongArgs(db, sql, new String[] {});
+	}
+
+	/**
+	 * The long form of queryIntArgs, for keys, sums and epoch milliseconds that do not fit an int.
+	 * The query must return at least one row.
+	 */
+	public static long queryLongArgs(SqlDatabase db, String sql, String[] args) {
+		Cursor c = db.query(sql, args);
+		try {
+			c.moveToNext();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	public static int queryIntOrDefault(SqlDatabase db, String sql, String[] args, int defaultValue) {
 		Cursor c = db.query(sql, args);
 		try {
@@ -128,24 +146,51 @@
 		}
 	}
 
+	public static long queryLongOrDefault(SqlDatabase db, String sql, String[] args, long defaultValue) {
+		Cursor c = db.query(sql, args);
+		try {
+			// Only a missing row gives defaultValue; a NULL first column is left to getLong.
+			if (!c.moveToNext()) {
+				return defaultValue;
+			}
+
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	public static boolean isColumnNull(Cursor c, int index) {
 		return c.isNull(index);
 	}
 
-	public static int getLastInsertId(SqlDatabase db) {
-		int id;
+	private static String getLastInsertIdSql() {
 		// The two engines expose the last generated key through different SQL, so databaseType
-		// picks the query. Both queries go through queryInt, which needs one row back.
+		// picks the query. Each query gives one row back.
 		if (databaseType == DatabaseType.SQLite) {
-			String sqlQueryForGettingLastInsertId = "SELECT last_insert_rowid() AS id";
-			id = queryInt(db, sqlQueryForGettingLastInsertId);
+			return "SELECT last_insert_rowid() AS id";
 		} else if (databaseType == DatabaseType.MSSQL) {
-			String sqlQueryForGettingLastInsertId = "SELECT @@IDENTITY AS id";
-			id = queryInt(db, sqlQueryForGettingLastInsertId);
+			return "SELECT @@IDENTITY AS id";
 		} else {
 			throw new UnexpectedException(databaseType);
 		}
-
+	}
+
+	/**
+	 * The last generated key at full width, for tables whose keys can pass the int range.
+	 */
+	public static long getLastInsertIdLong(SqlDatabase db) {
+		long id = queryLong(db, getLastInsertIdSql());
+		// Same rule as getLastInsertId, but applied to the whole 64-bit value.
+		if (id == 0 || id == -1) {
+			throw new RuntimeException();
+		}
+
+		return id;
+	}
+
+	public static int getLastInsertId(SqlDatabase db) {
+		int id = queryInt(db, getLastInsertIdSql());
 		// An id of 0 or -1 is not returned; it raises a RuntimeException.
 		if (id == 0 || id == -1) {
 			throw new RuntimeException();
@@ -201,6 +246,15 @@
 		}
 
 		return c.getInt(columnIndex);
+	}
+
+	public static Long getLongOrNull(Cursor c, int columnIndex) {
+		// Boxed for the same reason: a NULL column stays distinct from a stored 0.
+		if (isColumnNull(c, columnIndex)) {
+			return null;
+		}
+
+		return c.getLong(columnIndex);
 	}
 
 	public static long getLong(Cursor c, int columnIndex, long defaultValue) {
